The address model can only give its whole address as text through toString, which prints the class name and every field name and keeps blank fields. That suits debugging, not a confirmation or summary screen, so any such screen has to join the five strings itself and deal with empty ones.

Let the model give its address as readable text in two forms: one line, and a block of several lines. Both put city before province, leave out blank fields without stray separators, and tidy whitespace and line breaks inside a field. toString, the JSON and the parcel contents must stay the same.

The model holds an address in five public strings, and the only member that turns all of them into one piece of text is toString. It returns the class name, an opening bracket, then each field as name and value, then a closing bracket. That is a good debugging form and a poor thing to put in front of a person who is checking where they live.

Callers work around this by handling fields one at a time. AddressFragment puts addressLine1, addressLine2, province and city each into its own text view, which is right for an editing form. A place that wants the address as one piece, such as a summary row or a confirmation step, would have to write its own joining code, and each copy would decide separately what to do with an empty second line.

Take an address with addressLine1 "12 Garden Road", addressLine2 empty, province "Jawa Barat", city "Bandung" and country "Indonesia". Today toString gives "AddressViewModel(addressLine1=12 Garden Road, addressLine2=, province=Jawa Barat, city=Bandung, country=Indonesia)". With the new toSingleLine the same object gives "12 Garden Road, Bandung, Jawa Barat, Indonesia", and toMultiLine gives three lines: "12 Garden Road", then "Bandung, Jawa Barat", then "Indonesia". The empty second line leaves no doubled comma and no empty row.

I could reshape toString into the readable form, but I don't want to. Logs or other code may depend on its present text, and a debugging form should show blanks and field names, because that is exactly what one looks for when a value has landed in the wrong field. So toString keeps its output and only gains a comment that sends readers to the display methods. Giving the job to a fragment would be the other route, but the order of the parts and the treatment of blanks belong to the address and not to one screen.

Both forms share one private helper, joinFilled, which takes a separator and the parts in order. It adds the separator only when something has already been written, so a blank at the start, in the middle or at the end is handled by the same rule. For an address where only city "Bandung" and country "Indonesia" are filled, the single line is "Bandung, Indonesia" with no leading comma. When nothing is filled, both methods return an empty string, which a caller can test to hide the view.

Whitespace needs some care because these strings probably come from text the user types. A field holding only spaces should count as blank, and a line break pasted into addressLine1 would break the promise of a single line. The helper therefore turns each run of whitespace into one space and trims the ends before it decides whether a part is filled. An addressLine1 of "12 Garden Road\nBlock B" comes out as "12 Garden Road Block B" in both forms. This happens only on the text being built; the fields themselves keep what was entered, so nothing that is saved or sent changes.

The helper also skips null. The fields are public and can be assigned from outside, as SearchItemFragment does with city and province, so a display method shouldn't fail or print the word null when a value is absent. I leave the strictness of readNonNull alone, because reading a parcel is a different matter from showing text.

For the order I put city before province, even though toString has province first. An address reads from the narrowest part to the widest, and the multi-line form places the two on one line, where "Bandung, Jawa Barat" is what a reader expects. That line is built by calling the helper with the comma separator first and passing the result in as one part of the outer call. If both city and province are blank, the inner result is empty and the outer call drops the whole row. Running the clean-up a second time on that row is harmless, since it is already tidy.

The separators become two private static constants beside the fields. Gson skips static fields by default, so the JSON gains no keys, and I add no instance field, so there is nothing new to write to the parcel or to read back in matching order. I also don't remove punctuation that a user typed: an addressLine1 that ends in a comma will show two commas before the next part, and guessing which punctuation is meant seems worse than that. A city and province with the same name are likewise both shown.

A test should pin the two outputs for the example with the empty second line, a fully filled address, one with only city and country, and one with all five blank, where both forms are empty. It should also cover a whitespace-only field, a line break inside addressLine1, a field set to null, and a missing city with the province still present. Finally it should check that toString still returns its present text and that the fields are unchanged after both display methods have been called.

@@ -3,6 +3,7 @@
  * components as a Parcelable. The parcel constructor reads the strings back in the order
  * writeToParcel writes them. The static CREATOR, built once when the class loads, is what the
  * platform uses to rebuild instances. Equality, hashing and toString cover all five fields.
+ * toSingleLine and toMultiLine give the address as text for a screen and leave out blank fields.
  */
 package com.obvaria.gopay.kyc.address.model;
 
@@ -15,6 +16,10 @@
 
 
 public final class AddressViewModel implements Parcelable {
+    // Separators of the display forms. They are static, so Gson does not map them.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("addressLine1")
     public String addressLine1;
     @SerializedName("addressLine2")
@@ -47,6 +52,28 @@
         return value;
     }
 
+    /**
+     * Joins the parts in the given order. A part that is null, empty or only whitespace is left
+     * out together with its separator. Runs of whitespace inside a part, line breaks included,
+     * become one space, so a part never spreads over several lines.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part != null ? part.replaceAll("\\s+", " ").trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -63,6 +90,24 @@
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The address on one line for display, from the narrowest part to the widest, so city comes
+     * before province. Blank fields are left out. Empty when every field is blank.
+     */
+    public final String toSingleLine() {
+        return joinFilled(PART_SEPARATOR, this.addressLine1, this.addressLine2, this.city, this.province, this.country);
+    }
+
+    /**
+     * The address as a block for display: each address line on its own line, then city and
+     * province together, then country. A line with nothing to show is left out. Empty when every
+     * field is blank.
+     */
+    public final String toMultiLine() {
+        String cityAndProvince = joinFilled(PART_SEPARATOR, this.city, this.province);
+        return joinFilled(LINE_SEPARATOR, this.addressLine1, this.addressLine2, cityAndProvince, this.country);
     }
 
     @Override
@@ -95,6 +140,10 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Debugging form: names every field and keeps blank ones. Use toSingleLine or toMultiLine for
+     * text that a user reads.
+     */
     @Override
     public final String toString() {
         return "AddressViewModel(addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", province=" + this.province + ", city=" + this.city + ", country=" + this.country + ")";
